Paging through question images is twitchy and hard to control. Any fling on the screen flips to another image: a mostly vertical flick or a tiny sideways flick counts as a page turn, and a flick with no sideways movement at all goes backwards. There is also no way to step through the images by tapping, which is what people try first. Only deliberate sideways swipes should change the image. A tap near the left or right edge should step back or forward. Wrap-around at both ends and the "n/total" counter should keep working as today.

Today every fling the gesture detector reports goes straight into onFling, and the only question asked there is the sign of e2.getX() - e1.getX(). A negative value steps forward and anything else steps back. Vertical travel, the length of the sideways travel and the sideways speed are never looked at. A user who flicks up or down, perhaps to scroll or out of habit, still turns the page. Because zero falls into the else branch, a purely vertical flick always goes to the previous image. GestureDetector reports a fling once either axis is faster than its minimum fling velocity. So a fast vertical flick with almost no horizontal speed is enough today.

The second gap is that flinging is the only way to navigate. Tapping does nothing at all, although tapping the edges to page is the gesture many image viewers teach. The activity already feeds every touch it gets into the detector through onTouchEvent, so taps reach the listener already. They are simply ignored.

Showing an image is also written twice. Once in setImage, using Glide.with(this), imgurl and count. And once inside onFling, using Glide.with(mContext) and nineimgs.get(count) directly. The fling path never updates imgurl, so that protected field keeps the starting URL however far the user pages. Adding a second kind of navigation would make a third copy. I pull the display into one showImage(int index) method. It sets count and imgurl, loads the URL with Glide.with(this), and writes the counter as count+1 over nineimgs.size(). mContext in the fling path is most probably the activity itself, so loading through this should not change anything visible.

On top of that sits showRelative(int step), which moves by a signed number of images and wraps. The old wrap logic treated count == 0 going back as a special case by setting count to the size first. I replace it with ((count + step) % size + size) % size. That gives the same results for plus and minus one and has no special case. showRelative returns false when nineimgs is empty, instead of dividing by zero. If the extra is missing, setImage calls finish(), and a touch arriving before the window goes away would otherwise reach a modulo by zero. The boolean return also fits neatly as the detector listener's "handled" result.

For flings I want three conditions before the page turns. The horizontal travel must be strictly larger than the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. For the thresholds I take ViewConfiguration values instead of hard-coded pixels, so they scale with screen density. The distance is three times the scaled touch slop, which is clearly more than a jitter but far less than half a screen. The speed is the scaled minimum fling velocity, applied to velocityX alone. That closes the case where the detector accepted the fling only because of vertical speed. Both values are read once in onInitData, next to where the detector is created, and kept in two private fields. ViewConfiguration needs a new import from the platform.

I also guard against e1 being null. On some platform versions the detector can report a fling without its down event, and the old code would throw on e1.getX(). When the guard or any threshold rejects the fling, onFling returns false instead of the unconditional true of today.

For taps I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed variant fires only once the detector knows the tap is not the start of a double tap. That keeps the door open for double-tap zoom later, and it avoids firing for the first half of one. The tap position is compared with the decor view's width, because events reaching the activity's onTouchEvent are in window coordinates, and the image view probably sits below the toolbar but spans the full width. A tap left of a third of the width goes back, right of two thirds goes forward, and the middle does nothing. That keeps a free area for a future "close on tap" or similar. If the width is still zero, the tap is ignored. Taps on clickable views such as the toolbar icon are consumed by those views and never reach the activity, so the back arrow keeps working.

Two examples, with three images and count 0. A fling from x 800 to x 600 with y nearly unchanged and a good sideways speed steps forward under both versions: count becomes 1 and the counter reads "2/3". A fling from y 900 to y 300 with x moving from 500 to 505 is different. Today it takes the else branch, count wraps to 2 and the counter reads "3/3". With the new checks, |dx| of 5 is not greater than |dy| of 600, so nothing changes and the counter stays at "1/3".

For taps on a window 1080 pixels wide, a confirmed tap at x 50 falls under 360 and steps back from count 0 to 2, giving "3/3". A tap at x 1000 is above 720 and steps forward to "2/3". A tap at x 540 changes nothing.

The start-index behaviour in setImage stays exactly as it is: likecount at or above the list size still falls back to the first image. I pass the same conditional expression to showImage, and the existing example comment about "2/3" and "1/3" stays true. Callers keep launching the activity with jumpTo and a "CONBASEITEM" ConBase extra. Nothing in that contract changes, and the other protected fields keep their names. The class header comment currently says horizontal flings anywhere step the image. I reword it to describe the deliberate swipe, the ignored flicks and the edge taps, all with wrap-around.

A test should pin down several cases. A short horizontal fling, a mostly vertical fling and a fling with a null first event all leave count and the counter unchanged. A long, fast leftward fling from the last image wraps to "1/n". A rightward fling from the first wraps to "n/n". Edge taps step in the right direction while middle taps do nothing. On Robolectric, the tap path needs the looper advanced so the confirmation message is delivered.

Other approaches the code suggests are weaker. Lowering the fling check to only the vertical comparison would still let tiny flicks through. Moving the detector onto max_img with a touch listener would change which touches count, and it would drop the counter area and the space around the image, which the current activity-wide handling deliberately includes.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of a ConBase passed in the "CONBASEITEM" extra full size, one at a time, with
  * an "n/total" counter. The semicolon-separated contitleimage value becomes a list of download
- * URLs loaded with Glide, starting at the index in likecount. Horizontal flings anywhere on the
- * activity step to the next or previous image and wrap around at both ends.
+ * URLs loaded with Glide, starting at the index in likecount. Deliberate horizontal swipes anywhere
+ * on the activity step to the next or previous image; short, slow or mostly vertical flings are
+ * ignored. A single tap on the left or right third of the window also steps back or forward.
+ * Stepping wraps around at both ends.
  */
 package com.welretro.aatc.view.Activity;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
     private int count=0;
 
     private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that a fling needs before it changes the image.
+     */
+    private int swipeMinDistance;
+    /**
+     * Slowest horizontal speed, in pixels per second, that a fling needs before it changes the image.
+     */
+    private int swipeMinVelocity;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_max_img;
@@ -57,6 +68,11 @@
     protected void onInitData() {
         super.onInitData();
         gestureDetector = new GestureDetector(onGestureListener);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        // Several touch slops of travel, so a fling that barely moves the finger does not flip images.
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 3;
+        // GestureDetector accepts a fling when either axis is fast enough; here the horizontal axis must be.
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         setImage();
     }
 
@@ -72,17 +88,37 @@
             if(nineimgs.size()>0){
                 // likecount is used as the start index. Values at or above the list size fall back to
                 // the first image.
-                imgurl=nineimgs.get(conBase.getLikecount()>=nineimgs.size()?0:conBase.getLikecount());
                 // Example with 3 images: likecount 1 shows the second image as "2/3", while
                 // likecount 5 falls back to the first image as "1/3".
-                count=conBase.getLikecount()>=nineimgs.size()?0:conBase.getLikecount();
-                Glide.with(this).load(imgurl).into(max_img);
-                imgcount.setText(count+1+"/"+nineimgs.size());
+                showImage(conBase.getLikecount()>=nineimgs.size()?0:conBase.getLikecount());
             }
         }else{
             makeToast("网络异常,获取数据失败！");
             finish();
         }
+    }
+
+    /**
+     * Shows the image at index in nineimgs and updates the "n/total" counter.
+     */
+    protected void showImage(int index){
+        count=index;
+        imgurl=nineimgs.get(count);
+        Glide.with(this).load(imgurl).into(max_img);
+        imgcount.setText(count+1+"/"+nineimgs.size());
+    }
+
+    /**
+     * Moves by step images (negative goes back), wrapping around at both ends.
+     * Returns false when there is nothing to show.
+     */
+    protected boolean showRelative(int step){
+        if(nineimgs.isEmpty()){
+            return false;
+        }
+        int size=nineimgs.size();
+        showImage(((count+step)%size+size)%size);
+        return true;
     }
 
     @Override
@@ -96,20 +132,35 @@
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow sideways flings leave the image as it is.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)
+                    || Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
             // lest表示手指从右滑到左，
-            if (e2.getX() - e1.getX() < 0) {
-                count = (count + 1) % nineimgs.size();
-            } else {
-                if (count == 0) {
-                    count = nineimgs.size();
-                }
-                count = (count - 1) % nineimgs.size();
+            return showRelative(distanceX < 0 ? 1 : -1);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // A tap on the left third goes back, a tap on the right third goes forward; the middle does nothing.
+            int width = getWindow().getDecorView().getWidth();
+            if (width <= 0) {
+                return false;
             }
-
-            Glide.with(mContext).load(nineimgs.get(count)).into(max_img);
-            imgcount.setText(count+1+"/"+nineimgs.size());
-            return true;
-
+            if (e.getX() < width / 3f) {
+                return showRelative(-1);
+            }
+            if (e.getX() > width * 2 / 3f) {
+                return showRelative(1);
+            }
+            return false;
         }
 
     };
